The topic discussion list model says the same things twice: load spells out the service creation in both branches, and the callback works out its keyword flag separately for start and data. State each once so the copies cannot drift apart, with identical behaviour.

In load, both branches of the searchMode check build the same topic.TopicApi service through RetrofitClient and differ only in the method they call on it, listHotDiscussions or listLatestDiscussions. The real decision is one method name, buried in repeated setup. TopicDiscussCallback has a similar problem: onStart and onData each evaluate TextUtils.isEmpty(keyword), and a comment on onStart has to promise that onData follows the same rule. Nothing in the code enforces that promise.

I create the service once, ahead of the branch, and leave the if to choose the endpoint. Exactly one service is still created per load, and both calls still receive topicId and keyword. I considered keeping the service in a field, but that would change when it is created, which a tidy-up should not do. In the callback, the rule becomes a private property named isFirstPage, since the value sits beside nextPage and an empty keyword probably means the first page. I give it a getter rather than a stored value: keyword never changes, so the answer is the same, and it is still worked out at the moment each method runs, independent of initialisation order.

With keyword "2" and searchMode false, the present code calls listLatestDiscussions and passes false to both onComplete and onDataLoaded; the new code does the same. With keyword null or "", both callbacks receive true before and after. A null wrapBean still reaches onDataLoaded with null for the page and the content, because those arguments stay as they are.

The comment on onStart moves to the property, because that is where the rule now lives, and its examples remain correct. The constructor signature stays the same, and the discussion list fragment, which builds TopicDiscussListModel without arguments, needs no change. A test should pin the flag for null, "" and "2" in both callback methods, and check that each searchMode value reaches its own endpoint.

@@ -32,12 +32,11 @@
         owner: LifecycleOwner?,
         onListDataResult: ListCallback<TopicDiscussBean>
     ) {
+        val api = RetrofitClient.create(topic.TopicApi::class.java)
         val list = if (searchMode) {
-            RetrofitClient.create(topic.TopicApi::class.java)
-                .listHotDiscussions(topicId, keyword)
+            api.listHotDiscussions(topicId, keyword)
         } else {
-            RetrofitClient.create(topic.TopicApi::class.java)
-                .listLatestDiscussions(topicId, keyword)
+            api.listLatestDiscussions(topicId, keyword)
         }
         ApiHelper.getInstance().subscribeData(owner,
             list,
@@ -57,16 +56,19 @@
         private val keyword: String?
     ) : ApiObserver<BaseListWrapBean<TopicDiscussBean>>() {
         /**
-         * The first flag is true when keyword is null or empty, so null or "" gives true and "2"
-         * gives false. onData applies the same rule.
+         * The first flag passed on by onStart and onData. It is true when keyword is null or
+         * empty, so null or "" gives true and "2" gives false.
          */
+        private val isFirstPage: Boolean
+            get() = TextUtils.isEmpty(keyword)
+
         override fun onStart() {
             super.onStart()
-            onListDataResult.onComplete(TextUtils.isEmpty(keyword))
+            onListDataResult.onComplete(isFirstPage)
         }
 
         override fun onData(wrapBean: BaseListWrapBean<TopicDiscussBean>?) {
-            onListDataResult.onDataLoaded(TextUtils.isEmpty(keyword),
+            onListDataResult.onDataLoaded(isFirstPage,
                 wrapBean?.nextPage,
                 wrapBean?.content)
         }
